A weapon group can only grow by single slots. If the slot being joined already belongs to another group, that whole group drops out of the rack's rows, and its remaining slots are no longer shown by any row. Moving a weapon from one group to another should work directly: the other group keeps the slots it still has, and a lone leftover becomes an ordinary single row. It should also be possible to join several slots in one step, so that two groups can become one. A slot the group already holds should count once. Joining a single slot must behave as it does today.

addSlot builds the enlarged group by appending slotIndex to group.slotIndices, then keeps every other entry of groups that is not the old group and does not contain slotIndex. For a SingleModuleSlot that filter is exactly right, because the entry it discards consists of nothing but the slot that has moved. For a MultiModuleSlot it is too coarse: one matching index is enough to throw away the whole entry, including the slots nobody asked to move.

Take a rack whose rows are a group of slots 0 and 1, a group of slots 2, 3 and 4, and the single slot 5. Joining slot 2 to the first group today gives a group of 0, 1 and 2 and the single slot 5. Slots 3 and 4 belong to no row at all. What I want is 0, 1, 2 together, then 3, 4 together, then 5. If the second group were only slots 2 and 3, slot 3 should come back as a SingleModuleSlot, not as a group of one.

The comment on addSlot does say it expects a single slot, so this is a limit of the function more than a slip in it. The editor also respects that limit in at least one place: the code in ModuleRacks.kt accepts a target only when the group containing it is a SingleModuleSlot. That guard can stay as it is. My concern here is that the grouping function should give a complete set of rows when it is handed a slot from another group, so that the interface can later offer the move.

One alternative is to have callers use removeSlot first and addSlot second. That makes every caller find the source group itself, and removeSlot always returns a MultiModuleSlot, so taking a slot from a pair leaves a group with one member. Changing that return type would affect its callers. I prefer a small private helper, releaseSlots, that takes a set of slots out of whatever groups hold them and chooses the right kind of row for what remains. An untouched entry is passed through as the same object, an emptied one vanishes, one leftover becomes single, and more than one stay a group.

Once the helper works on a list of slots, joining several at once costs little, and it serves the same purpose: merging two groups is just moving all the slots of one into the other. I therefore put the work in addSlots and let addSlot pass it a list of one. With the rack above, joining 2, 3 and 4 to the first group gives one group of all five slots and the single slot 5. Joining only 2 and 3 leaves slot 4 as a single row.

The old group has to leave the list before slots are released. Otherwise, if a requested slot were already a member, the remains of the old group would appear beside the new one. Such a slot also exposes a small oddity in the present code: joining slot 1 to the group of 0 and 1 yields the indices 0, 1, 1. A list of several slots makes that overlap easier to hit, so I remove repeats and the result is 0, 1. For a slot that is single today, the indices and their order stay the same, as does the final sort.

addSlotAction should say that its slot may come from another group. Its implementation probably goes through addSlot, but I still have to check how it undoes the change. If it undoes by calling removeSlot, the slot would return as a single row and not to its former group, so that needs settling before the interface offers the move.

A test should pin down the single-slot case first, then a move out of a group of three and out of a pair, a full merge, and a slot already in the group. In each case every slot of the rack should occur in exactly one row, which is the property that fails today.

@@ -77,7 +77,8 @@
         .sortedWith(ModuleSlotGroupComparator())
 
 /**
- * The groups with the single slot [slotIndex] joined to [group]; also returns the new group.
+ * The groups with the slot [slotIndex] joined to [group]; also returns the new group.
+ * If the slot is in another group, that group keeps its other slots.
  */
 fun addSlot(
     fit: Fit,
@@ -86,8 +87,23 @@
     group: MultiModuleSlot,
     slotIndex: Int
 ): Pair<List<ModuleSlotGroup>, MultiModuleSlot> {
-    val updatedGroup = MultiModuleSlot(fit, slotType, group.slotIndices + slotIndex)
-    val updatedGroups = groups.filter { (it != group) && (slotIndex !in it.slotIndices) } + updatedGroup
+    return addSlots(fit, slotType, groups, group, listOf(slotIndex))
+}
+
+/**
+ * The groups with all the slots [slotIndices] joined to [group]; also returns the new group.
+ * Other groups that hold some of these slots keep the rest of theirs.
+ */
+fun addSlots(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    groups: List<ModuleSlotGroup>,
+    group: MultiModuleSlot,
+    slotIndices: List<Int>
+): Pair<List<ModuleSlotGroup>, MultiModuleSlot> {
+    val updatedGroup = MultiModuleSlot(fit, slotType, (group.slotIndices + slotIndices).distinct())
+    val otherGroups = groups.filter { it != group }
+    val updatedGroups = releaseSlots(fit, slotType, otherGroups, slotIndices) + updatedGroup
     return updatedGroups.sortedWith(ModuleSlotGroupComparator()) to updatedGroup
 }
 
@@ -107,6 +123,26 @@
 }
 
 /**
+ * The groups without the slots [slotIndices]. A group that loses only some of its slots keeps the
+ * rest, as a single slot if just one is left.
+ */
+private fun releaseSlots(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    groups: List<ModuleSlotGroup>,
+    slotIndices: List<Int>
+): List<ModuleSlotGroup> =
+    groups.mapNotNull { group ->
+        val remainingSlots = group.slotIndices.filter { it !in slotIndices }
+        when (remainingSlots.size) {
+            group.slotIndices.size -> group
+            0 -> null
+            1 -> SingleModuleSlot(fit, slotType, remainingSlots.single())
+            else -> MultiModuleSlot(fit, slotType, remainingSlots)
+        }
+    }
+
+/**
  * The undoable changes of the groups of one rack.
  */
 abstract class RackSlotGroupingActions {
@@ -115,6 +151,9 @@
 
     abstract fun disbandGroupAction(group: MultiModuleSlot): UndoRedoAction<FitEditorUndoRedoContext>
 
+    /**
+     * Joins the slot [slotIndex] to [group]; the slot may be single or belong to another group.
+     */
     abstract fun addSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction<FitEditorUndoRedoContext>
 
     abstract fun removeSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction<FitEditorUndoRedoContext>
